Genres, cast, director and writer are read badly when an addon's JSON is slightly off. A null entry becomes the text "null", one nested object or array makes the whole item fail with a ClassCastException, and a bare string in place of a list is lost. Unusable entries should be skipped and a non-blank bare string kept as a single entry, so the item still loads.

The local function `l` reads every string list in a meta item. It casts the value to `JsonArray` and then maps each entry through `(it as JsonPrimitive).content`. Two things go wrong in that mapping. `JsonNull` is itself a `JsonPrimitive`, so the cast succeeds and `content` returns the four letters null, which then look like a real genre or actor. An entry that is an object or array is no primitive at all, so the hard cast throws. Separately, the outer `as? JsonArray` turns a bare string into a null list, and usable text disappears.

The single-value reader `s`, right above it, is already tolerant: it uses a safe cast and `contentOrNull`, so a null or a wrongly shaped value simply reads as null. Lists should follow the same rule per entry. I considered throwing a `SerializationException` for a nested entry, which would at least be the error type callers expect from decoding. But one odd cast member is a poor reason to refuse an item whose id, name and description are fine, and it would be stricter than `s` is with the same kind of mistake. So I drop the entries that carry no text and keep the others in order.

Take a genres value of ["Drama", null, "Crime"]. Today it gives three entries, "Drama", "null" and "Crime"; afterwards it gives "Drama" and "Crime". With ["Drama", {"name": "Crime"}] today's code throws a ClassCastException, while the new reading gives just "Drama". I don't try to dig a name out of the object, since nothing here says what such an object would contain. A genres value of "Drama" reads as null now and becomes a list holding "Drama".

The bare value needs some care. I accept it only when it is a JSON string and not blank, because false or "" in that position more likely means there is nothing to list, and both keep reading as null. I also don't split on commas: a comma can belong to a name, so "Drama, Crime" stays one entry. Inside an array, primitives keep today's treatment, so a number still comes back as its text, an empty string stays, and a quoted "null" is still ordinary text. An array with only unusable entries becomes an empty list, not null, which matches how an empty array reads today.

The shape handling moves into a small private function, and `l` keeps its name and its calls, so the constructor arguments stay as they are. The comment that promises a ClassCastException has to go, as it would be false. Tests should pin down a null entry, a nested object and a nested array between good entries, an array holding only null, a bare string, a blank string and a bare false. One with a quoted "null" is worthwhile too, because that is the case a careless text comparison would break.

@@ -42,6 +42,22 @@
         names.forEachIndexed { i, name -> element(name, JsonElement.serializer().descriptor, isOptional = i > 2) }
     }
 
+    /**
+     * Reads the value of genres, cast, director or writer. Addons do not always send a clean array
+     * of strings there, and one bad entry must not cost the whole item:
+     * - in an array, entries that are JSON null, an array or an object are dropped, and the others
+     *   keep their order, so an array without any usable entry gives an empty list;
+     * - a bare string that is not blank counts as a list of one and is not split at commas;
+     * - anything else reads as null.
+     */
+    private fun strings(value: JsonElement?): List<String>? = when (value) {
+        // JsonNull is a JsonPrimitive whose content is the text "null", hence contentOrNull.
+        is JsonArray -> value.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        // isString is false for JsonNull, numbers and booleans.
+        is JsonPrimitive -> if (value.isString && value.content.isNotBlank()) listOf(value.content) else null
+        else -> null
+    }
+
     override fun deserialize(decoder: Decoder): MetaDetail {
         val input = decoder as JsonDecoder
         val o = input.decodeJsonElement().jsonObject
@@ -52,8 +68,8 @@
         // A non-primitive value reads as null, and a number comes back as its text, so an
         // imdbRating of 7.1 becomes "7.1".
         fun s(name: String) = (o[name] as? JsonPrimitive)?.contentOrNull
-        // A nested array or object inside the list throws a ClassCastException.
-        fun l(name: String) = (o[name] as? JsonArray)?.map { (it as JsonPrimitive).content }
+        // Entries without text are skipped, so a malformed list never fails the item.
+        fun l(name: String) = strings(o[name])
         return MetaDetail(
             seen, s("id"), s("type"), s("name"), s("poster"), s("posterShape"), s("background"), s("logo"),
             s("description"), s("releaseInfo"), s("imdbRating"), s("popularity")?.toFloatOrNull(), l("genres"),
